When sending the uninstall survey throws an exception, the caller still receives true, exactly as it does when the service itself returns true. The five answers are then gone, so a screen can neither say that sending failed nor offer another attempt without asking the user to fill everything in again.

Let a screen follow whether the survey is being sent, was sent or failed, and let it send the answers of a failed attempt again. Existing callers of addUninstallSurvey must keep receiving the same Boolean values as today, including true after an exception.

The problem sits in the catch block of addUninstallSurvey. The coroutine calls updatePopupService.addUninstallSurvey and posts its Boolean, but any exception leads to liveData.postValue(true). The existing comment there admits that observers cannot tell the two cases apart. The answers exist only as parameters captured by the coroutine, so once the catch block has run, nothing in the view model holds them any more.

The most direct repair would be to post false in the catch block. I reject that for two reasons. UninstallSurveyActivity obtains this view model and probably moves on when it receives true, so a different value after an exception could leave the user stuck on that screen. Also, false is already a value the service may return, so a failed call would merely become confused with a different answer. The Boolean therefore stays as it is, and the outcome needs a channel of its own.

I add a read-only LiveData named surveyStatus with three values: SENDING, SENT and FAILED. SENT means only that the service call returned without throwing. I do not split it into accepted and rejected, because nothing in this code says what a false from the service means. Whoever needs that answer still reads it from the LiveData that addUninstallSurvey returns. Exposing the property as LiveData while keeping the MutableLiveData private stops a screen from posting its own status.

For the second attempt, the five strings go into a small private class, SurveyAnswers, and both the first submission and the repeat pass through one private function, sendSurvey. When the call throws, sendSurvey stores the answers in unsentSurvey. The new resendUninstallSurvey takes them from there and returns a LiveData just as addUninstallSurvey does, or null when no failed answers are waiting. Returning null seems more honest than returning a LiveData that never receives a value. Automatic retries inside the coroutine would be an alternative, but they would delay the true that the present caller waits for, and they would still hide a final failure.

Take a call with feedback "Too slow" while the service throws. Today the returned LiveData gets true and that is all. Afterwards it still gets true, but surveyStatus also ends at FAILED, and resendUninstallSurvey sends the same five strings, including "Too slow", once more. If the service returns false instead, the LiveData gets false both before and after, surveyStatus ends at SENT, and resendUninstallSurvey returns null.

The order of the steps matters. In the catch block unsentSurvey is set before FAILED is posted, so an observer that reacts to FAILED by resending finds the answers. The status is also posted before the Boolean, so an observer that receives the ambiguous true can read surveyStatus.value and see the result of that submission. At the start, sendSurvey clears unsentSurvey straight away, which means a second quick tap on a retry button gets null instead of launching a duplicate request. A new survey likewise replaces an older failed one.

Threads need some care as well. The field is written on Dispatchers.IO and is normally read on the main thread, so it is marked @Volatile. I use postValue for SENDING too, since setValue would require the main thread and addUninstallSurvey has no such requirement today. The consequence is that a very fast result can overwrite SENDING before it is delivered. That is acceptable, because the final status still arrives.

Two limits remain. If two submissions overlap, the status follows whichever finishes last, and a late failure of the older one makes its answers the ones waiting to be resent. A survey screen normally submits once, so I document this rather than add bookkeeping for it. The unsent answers also live only in memory with the view model. They survive a configuration change but not the end of the process, and storing free-text feedback on disk would be a separate decision. The launch stays on GlobalScope, so a submission can still finish after the screen closes.

Tests should use a fake service. One that throws must yield true, FAILED and a non-null result from resendUninstallSurvey, with all five arguments arriving in the same order on the second call. If that second call succeeds, the status must be SENT and a further resend must return null. A service returning false must still yield false. The activity needs no change to keep working, though showing a retry option there is the natural next step.

@@ -2,12 +2,14 @@
  * Runs two background requests, one for update-popup data and one for an uninstall survey, each
  * returning a new LiveData filled from an IO coroutine. Fetching popup data also saves its home
  * items as JSON in the injected preferences before posting, so the stored JSON follows the last
- * fetched list.
+ * fetched list. The progress of the survey is published separately in surveyStatus, and the answers
+ * of a failed submission stay in memory so that they can be sent again.
  */
 package viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelmedex.vehicleinfo.model.VehicleApplication
 import com.pelmedex.vehicleinfo.model.database.entity.UpdatePopup
@@ -24,12 +26,33 @@
     @Inject lateinit var updatePopupService: UpdatePopupService
     @Inject lateinit var preferencesService: AppPrefs
 
+    /** SENT means that the service call returned, whatever Boolean it gave. */
+    enum class SurveyStatus { SENDING, SENT, FAILED }
+
+    private class SurveyAnswers(
+        val appNotWorking: String,
+        val soManyNotifications: String,
+        val tooMuchAds: String,
+        val someThingElse: String,
+        val feedback: String
+    )
+
+    private val surveyStatusData = MutableLiveData<SurveyStatus>()
+
+    /** If submissions overlap, this follows whichever finishes last. */
+    val surveyStatus: LiveData<SurveyStatus>
+        get() = surveyStatusData
+
+    // Written on the IO dispatcher when a submission fails.
+    @Volatile private var unsentSurvey: SurveyAnswers? = null
+
     init {
         (application as VehicleApplication).appComponent.inject(this)
     }
 
     /**
-     * Forwards the five answers unchanged and posts whatever Boolean the service returns.
+     * Forwards the five answers unchanged and posts whatever Boolean the service returns, or true
+     * if the call throws. Observe surveyStatus to recognise a failed submission.
      */
     fun addUninstallSurvey(
         appNotWorking: String,
@@ -38,15 +61,36 @@
         someThingElse: String,
         feedback: String
     ): MutableLiveData<Boolean> {
+        return sendSurvey(SurveyAnswers(
+            appNotWorking, soManyNotifications, tooMuchAds,
+            someThingElse, feedback))
+    }
+
+    /**
+     * Sends the answers of the last failed submission again, or returns null when none are waiting.
+     */
+    fun resendUninstallSurvey(): MutableLiveData<Boolean>? {
+        val answers = unsentSurvey ?: return null
+        return sendSurvey(answers)
+    }
+
+    private fun sendSurvey(answers: SurveyAnswers): MutableLiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
+        unsentSurvey = null
+        surveyStatusData.postValue(SurveyStatus.SENDING)
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                liveData.postValue(updatePopupService.addUninstallSurvey(
-                    appNotWorking, soManyNotifications, tooMuchAds,
-                    someThingElse, feedback))
+                val result = updatePopupService.addUninstallSurvey(
+                    answers.appNotWorking, answers.soManyNotifications, answers.tooMuchAds,
+                    answers.someThingElse, answers.feedback)
+                surveyStatusData.postValue(SurveyStatus.SENT)
+                liveData.postValue(result)
             } catch (e: Exception) {
-                // An exception also posts true, so observers cannot tell a failed submission from
-                // one where the service returned true.
+                // An exception also posts true, so only surveyStatus tells a failed submission from
+                // one where the service returned true. The answers are kept before FAILED is posted,
+                // so that an observer can resend them at once.
+                unsentSurvey = answers
+                surveyStatusData.postValue(SurveyStatus.FAILED)
                 liveData.postValue(true)
             }
         }
